Loading more pets pages every category through one set of counters. After a few pages of one category, the first load-more of another category asks for a page in the middle of its list, so its first pets are never fetched. If the first category was already finished, the second one does not load at all.

Each category should page independently: start at its first page, continue where it left off when the user comes back to it, and reach its own end. A home refresh should restart all categories. Paging within a single category should behave as it does now.

fetchMorePetsFromRemote takes a category, but the paging progress it uses does not depend on that category. currentPage, hasMore and totalCount are plain fields of FreeTalnoLinViewModel, and every load-more reads and writes the same three values. The category goes into the request next to currentPage, so the server is asked for a page number that may have been reached while paging a completely different list.

Two examples show the effect. Suppose category A has 3 pages and one of them has been loaded, so the page info carries currPage 1 and total 3. The present code sets totalCount to 3, hasMore to true and currentPage to 2. If the next call is for category B, it requests page 2 of B with a page size of 21, and page 1 of B is never fetched. With separate progress, B starts at currentPage 1 and gets its first page, while A still has 2 waiting for its next call.

The second example is worse. When A has been read to the end, currPage 3 equals total 3, so hasMore becomes false and currentPage becomes 4. A call for B now fails the hasMore check and sends no request. It does not reach the finished toast either, because 4 is not equal to 3 and totalCount is not 1. The user gets no data and no message. If A had only one page, totalCount would be 1 and the call for B would show the finished toast, although nothing of B has been read.

The cause is where the state lives, so I move the three values into a small private class, PagingState, and keep one instance per category in a map. pagingStateOf returns the instance for a category and creates it on first use, with currentPage 1, hasMore true and totalCount 0, which are the initial values of the present fields. The arithmetic on the server's page info moves into update unchanged, including the fallback to 0 when currPage is missing.

A smaller alternative is to remember the last category and reset the counters whenever a different one arrives. That would cure the skipped first page, but a user who goes from A to B and back would get page 1 of A again instead of the page that follows. Having the caller pass a page number is another option, but the next page comes from the server's page info, which is handled in this class, so the caller would have to learn something it has no other need for.

I leave the loading flag as a single flag for all categories. Making it part of PagingState looks natural, but it would let a load for A and a load for B run at the same time, and both deliver their page through the one homeData. LiveData keeps only the latest value when postValue is called again before the main thread has dispatched the earlier one, so one of the two pages could disappear while its category had already moved on. A load for B that arrives while A is loading is therefore still turned away, and I record the reason in a comment on the flag.

The load runs on Dispatchers.IO, so several coroutines can reach the map at once, and mutableMapOf gives no thread safety. The class already uses synchronized on the view model to check and claim loading, so I use the same lock for looking up or creating a PagingState and for the loop that resets them. The lookup finishes before the claim starts, so the two blocks do not need to be nested.

fetchHomePageDataFromRemote with refresh set to true currently puts currentPage back to 1 and hasMore back to true. Its counterpart is to reset every PagingState in the map, because the home request replaces the list with all sections and no category should then continue from an old position. With refresh set to false, the progress is left alone, as it is today.

I reset the existing objects instead of clearing the map, so that a single category sees exactly the present behaviour. The present refresh does not touch totalCount, and reset does not either. A load that is in flight during a refresh still writes its own page info afterwards, because it holds the same PagingState that was reset. That overlap exists today, and it is a separate question from keeping categories apart.

The condition for the finished toast keeps its form but reads the values of the requested category. I do not alter when it fires within one category: after the last of 3 pages the comparison is still 4 against 3, so the toast still does not appear in that case. That may deserve its own look, but changing it here would alter behaviour that has nothing to do with switching categories.

Existing callers need no change, since both public functions keep their signatures. The home fragment passes one fixed category to fetchMorePetsFromRemote, so it sends the same sequence of page numbers as before and its refresh restarts that sequence at 1. The map gains one small object for each category that is requested, which is negligible for the life of a view model. The comment at the top of the file describes shared counters and a refresh that must reset them, so it has to describe progress per category instead.

Tests should use a fake repository service that records the category and page of each request. Loading A once, then B, then A again should record page 1 of A, page 1 of B and page 2 of A. Reading A to its end and then loading B should still request page 1 of B, and a further load of A should request nothing. After a refresh, both categories should begin at page 1 again, while a home request without refresh should leave both positions alone. One more case should hold a load of A open and check that a load of B sends no request in the meantime.

@@ -2,9 +2,10 @@
  * Loads a pet home feed through the repository service and flattens it into a list of JSON
  * strings, each tagged with a "type" for the view layer, which is delivered through one LiveData.
  * The home request replaces the list with all sections. Load-more requests post only the newly
- * fetched page of type-1 items. Paging counters are shared between the two fetches, so a refresh
- * must reset them before load-more pages from the start again. A separate dictionary request
- * copies server configuration values into AppCounters.
+ * fetched page of type-1 items. Each category keeps its own paging progress, so switching
+ * categories neither skips pages nor inherits another category's end of list. A home refresh
+ * resets the progress of all categories. A separate dictionary request copies server
+ * configuration values into AppCounters.
  */
 package com.dranelix.lemonpet.petfree.home
 
@@ -48,21 +49,20 @@
      */
     private val homeData: MutableLiveData<List<String>?> = MutableLiveData()
     /**
-     * Taken from the page's total and compared with currentPage to decide when to show the
-     * "finished" toast.
-     */
-    private var totalCount: Int = 0
+     * One flag for all categories, so only one load-more runs at a time; two pages posted to
+     * homeData in quick succession could overwrite each other.
+     */
     @Volatile
     private var loading = false
     private val application = getApplication<Application>()
     private val petRepository: IPetRepositoryService? =
         Axis.getService(IPetRepositoryService::class.java)
     /**
-     * The next page to request; set from the server's page info after each load-more.
-     */
-    private var currentPage: Int = 1
+     * Paging progress per category, filled on a category's first load-more. Access is
+     * synchronized on this view model.
+     */
+    private val pagingStates = mutableMapOf<String, PagingState>()
     private val pageSize = 21
-    private var hasMore: Boolean = true
 
     fun getHomeData(): MutableLiveData<List<String>?> {
         return homeData
@@ -74,18 +74,19 @@
      */
     fun fetchMorePetsFromRemote(category: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            val paging = pagingStateOf(category)
             // Checks and claims the loading flag in one synchronized step, so two concurrent calls
             // cannot both start a request; the block runs only when no load is running and more
-            // pages remain.
-            if (synchronized(this@FreeTalnoLinViewModel) { (!loading and hasMore).also { if (it) loading = true } }) {
+            // pages of this category remain.
+            if (synchronized(this@FreeTalnoLinViewModel) { (!loading and paging.hasMore).also { if (it) loading = true } }) {
                 try {
                 // If the service or its response is null, the coroutine returns early, and the
                 // finally block still clears loading.
                 val data: String = petRepository
-                    ?.fetchMorePetsFromRemoteAsJson(category, currentPage, pageSize) ?: return@launch
+                    ?.fetchMorePetsFromRemoteAsJson(category, paging.currentPage, pageSize) ?: return@launch
                 StatisticsUtil.onEventWithMap(
                     "pet_home_on_load_more",
-                    hashMapOf("currentPage" to currentPage.toString())
+                    hashMapOf("currentPage" to paging.currentPage.toString())
                 )
                 // Each element of the response's "data" array becomes its own type-1 entry, the
                 // same shape that wrapItems produces for type-1 home sections.
@@ -107,17 +108,13 @@
                 }?.let {
                     Page.parsePage(it)
                 }?.let {
-                    totalCount = it.total ?: 0
-                    // Paging stops once the current page equals total. For example, currPage 3
-                    // with total 3 gives hasMore false, and currentPage becomes 4.
-                    hasMore = it.currPage != it.total
-                    currentPage = it.currPage?.plus(1) ?: 0
+                    paging.update(it)
                 }
                 } finally {
                 loading = false
                 }
 
-            } else if (currentPage == totalCount || totalCount == 1) {
+            } else if (paging.currentPage == paging.totalCount || paging.totalCount == 1) {
                 // Toasts must be shown on the main thread, so the IO coroutine hands off to a
                 // Main-dispatched one.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -136,13 +133,14 @@
         refresh: Boolean = false,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Resetting here lets the next fetchMorePetsFromRemote start again from page 1 after
-            // hasMore had turned false.
+            // Resetting here lets the next fetchMorePetsFromRemote of any category start again from
+            // page 1 after its hasMore had turned false.
             if (refresh) {
                 // Only resets the paging state used by fetchMorePetsFromRemote. The home request itself
                 // takes no page.
-                currentPage = 1
-                hasMore = true
+                synchronized(this@FreeTalnoLinViewModel) {
+                    pagingStates.values.forEach { it.reset() }
+                }
             }
             val stringData = petRepository?.fetchHomePageDataFromRemoteAsJson(force)
             if (stringData != null) {
@@ -157,6 +155,44 @@
             } else {
                 homeData.postValue(null)
             }
+        }
+    }
+
+
+    /**
+     * Returns the paging progress of the category, starting at page 1 if it was never loaded.
+     */
+    private fun pagingStateOf(category: String): PagingState {
+        return synchronized(this) { pagingStates.getOrPut(category) { PagingState() } }
+    }
+
+    /**
+     * Load-more progress of a single category.
+     */
+    private class PagingState {
+        /**
+         * Taken from the page's total and compared with currentPage to decide when to show the
+         * "finished" toast.
+         */
+        var totalCount: Int = 0
+        /**
+         * The next page to request; set from the server's page info after each load-more.
+         */
+        var currentPage: Int = 1
+        var hasMore: Boolean = true
+
+        fun update(page: Page) {
+            totalCount = page.total ?: 0
+            // Paging stops once the current page equals total. For example, currPage 3
+            // with total 3 gives hasMore false, and currentPage becomes 4.
+            hasMore = page.currPage != page.total
+            currentPage = page.currPage?.plus(1) ?: 0
+        }
+
+        // totalCount is kept until the next page info replaces it.
+        fun reset() {
+            currentPage = 1
+            hasMore = true
         }
     }
 
